When a result row in the search walk misbehaves, the test fails in ways that say almost nothing. A row without a view becomes a bare NullPointerException. So does an unexpected search type, or a tap that opens no screen. Caption and extra mismatches print only "expected true but was false" or two values. Each failure should name the search word, the row position and the row's kind, and say what went wrong.

The loop in the second test walks every result row of each searched word. For each row it takes `results.findViewHolderForAdapterPosition(i).itemView` and checks the caption visibility. It then taps the row and reads the started intent. Finally it compares the target class and the `id` and `search_type` extras.

None of these checks carries a message. Several of them fail as null dereferences rather than as assertions. If a row falls outside the area that `search` lays out, `findViewHolderForAdapterPosition` returns null and the test dies inside `.itemView`. If the server sends a kind missing from `screens`, such as 6, `screens.get(...)` is null and `.getName()` throws. If a tap starts nothing, `next.getComponent()` throws. Either way the report gives a line number and no hint of which of the four words or which row was involved.

I want each failure to identify its row. So I build one prefix per row from the word, the index and `row.getSearchType()`, and pass it to every assertion in the loop. For "画" at row 3 with type 5, the prefix reads "word 画, row 3, searchType 5". A caption mismatch on that row then reads "word 画, row 3, searchType 5: caption visibility expected:<true> but was:<false>". Today it reads only "expected:<true> but was:<false>".

The three null paths become explicit assertions. `assertNotNull` on the view holder gets a message pointing at the 8000 px layout, which is the likely cause. `assertTrue(screens.containsKey(...))` names an unmapped kind instead of throwing. `assertNotNull` on `next` says that the tap started no screen.

I considered catching the exceptions and rethrowing them with context. Plain assertion messages fit the file better, since it already leans entirely on JUnit asserts. They also keep each failure at the exact check that broke. `assertNotNull` is not yet imported, so a static import joins the existing JUnit ones.

No check gets looser. The type 9 branch still requires a null intent, now with a message saying such rows must start nothing. The class comparison and the two extras compare the same values as before, with the same skip for type 10. The unmapped-kind assertion comes after `seen.add`, so `seen` already holds the failing row's kind when a failure stops the loop.

A row of an unexpected kind 6 used to end the test with a NullPointerException. It now fails with "word …, row …, searchType 6: searchType has no expected screen". That message also makes the comment about 6 never turning up checkable at the point of failure.

For passing runs nothing changes. The same rows are visited in the same order, every assertion compares what it compared before, and the test's outcome on a healthy server is the same.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,26 +128,34 @@
             RecyclerView results = search(screen, word);
             for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
                 SearchListData row = ((BaseQuickAdapter<SearchListData, ?>) results.getAdapter()).getData().get(i);
-                View item = results.findViewHolderForAdapterPosition(i).itemView;
+                // Every failure below names the word, the row and its kind.
+                String where = "word " + word + ", row " + i + ", searchType " + row.getSearchType();
+                RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(i);
+                assertNotNull(where + ": row has no view holder; it lies past the 8000 px laid out", holder);
+                View item = holder.itemView;
                 // the kind's caption heads only the first row of its run
                 boolean first = i == 0 || row.getSearchType() != ((BaseQuickAdapter<SearchListData, ?>)
                         results.getAdapter()).getData().get(i - 1).getSearchType();
-                assertEquals(first, item.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE);
+                assertEquals(where + ": caption visibility", first,
+                        item.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE);
                 item.performClick();
                 seen.add(row.getSearchType());
                 // getNextStartedActivity consumes the intent, so each row's click is checked on
                 // its own.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (row.getSearchType() == 9) {
-                    assertNull(next);
+                    assertNull(where + ": type 9 rows must start nothing", next);
                     continue;
                 }
-                assertEquals(screens.get(row.getSearchType()).getName(), next.getComponent().getClassName());
+                assertTrue(where + ": searchType has no expected screen", screens.containsKey(row.getSearchType()));
+                assertNotNull(where + ": tapping the row started no screen", next);
+                assertEquals(where + ": started screen", screens.get(row.getSearchType()).getName(),
+                        next.getComponent().getClassName());
                 // Type 10 rows are checked only for their target class; their id and search_type
                 // extras are not compared.
                 if (row.getSearchType() != 10) {
-                    assertEquals(row.getId(), next.getStringExtra("id"));
-                    assertEquals(row.getSearchType(), next.getIntExtra("search_type", -1));
+                    assertEquals(where + ": id extra", row.getId(), next.getStringExtra("id"));
+                    assertEquals(where + ": search_type extra", row.getSearchType(), next.getIntExtra("search_type", -1));
                 }
             }
         }
